The date dialog opened from the chart list accepts a date and then throws it away. The class comment says that the bar card's edit picks a date for dateListener, but nothing by that name exists. A screen should be able to supply dateListener, at construction or later, and be told the date the user confirms. The last confirmed date should also be readable and settable on the adapter, and the dialog should reopen on it instead of always on today. Cancelling changes nothing, and existing two-argument construction and showDatePicker() calls must keep working.

showDatePicker builds a DatePickerDialog whose second argument, the OnDateSetListener, is null. The dialog therefore opens and lets the user choose a day, but the OK button only closes it. The KDoc above the class promises that the bar card's edit "picks a date for dateListener", yet the constructor takes only context and models. The comment describes a feature whose receiving end is missing, so I treat it as the intent and supply that end.

A second gap follows from the first. The dialog is always preset from Calendar.getInstance(), because no earlier choice is available to preset it with. Once a picked date means something, a user who wants to move it by one day should not have to navigate back from today each time. Delivering the date and remembering it belong together, since both depend on the callback that is null at present.

For delivery I add a third constructor parameter, dateListener, as a nullable var that defaults to null. The default keeps every two-argument construction compiling, and the var lets a screen attach itself after the adapter exists. ChartsFragment already implements AssignmentClickListener from this adapter, so a nested interface is the familiar shape here. I do not add a method to AssignmentClickListener itself, because ChartsFragment would then stop compiling until it implemented that method, and a date has little to do with those three click callbacks.

The new interface, DateListener, has one method that receives a Calendar. I could expose the platform's OnDateSetListener directly, but that would hand the screen a DatePicker widget and three integers, one of them a zero-based month that is easy to misread. A Calendar keeps the month convention inside the type, and this class already works with Calendar. The value is built with GregorianCalendar(year, month, dayOfMonth), which is the start of that day in the default time zone, so no leftover hour or minute from the moment of picking gets in.

The memory is a public property, selectedDate, which is null until a date has been confirmed or assigned. It is settable so that a recreated screen can restore an earlier choice, because the adapter itself does not survive its own recreation. Calendar is mutable, so both accessors clone: a caller that shifts the object it read, or the one it assigned, cannot silently move the date on which the dialog opens next.

Take an example where today is 5 March 2024 and the user picks 20 June 2024. Under the present lines the dialog opens with 2024, 2 and 5, the user confirms, and no code receives the choice; a second call opens with 2024, 2 and 5 again. Under the new lines the first opening is the same, but confirming produces GregorianCalendar(2024, 5, 20), which is stored and passed to dateListener. The next call opens with 2024, 5 and 20. The month needs no correction in either direction, because Calendar, the dialog's constructor and its callback all count from zero.

If the user cancels, the platform does not invoke the set callback, so selectedDate stays as it was and the listener hears nothing. If dateListener is null, the safe call skips delivery, but the date is still remembered. That is the one difference an existing caller can notice without opting in: after a confirmed date, the dialog reopens on that date and not on today. The task asks for exactly this, and a caller that prefers today can set selectedDate to null before calling showDatePicker.

Order matters when the user confirms. The date is stored first and the listener is called second, so a listener that reads selectedDate sees the value it has just been given. The listener is also looked up at confirmation and not when the dialog opens, so one that is attached or replaced while the dialog is showing is still honoured. Since the setter stores a clone, the listener may modify the Calendar it receives without affecting the adapter.

I considered keeping one date per card. showDatePicker takes no position, though, and the menu listener for the bar card probably calls it that way, so the adapter does not know which card asked. A per-card date would need that other class to change, and perhaps ChartModel as well. One date for the whole list fits the existing call, and the file's header comment should say so plainly, so that nobody assumes otherwise. No notify call is needed either, because selectedDate only feeds the dialog.

The comments have to move along with the behaviour. The one on showDatePicker says the dialog is preset to today, which becomes true only while selectedDate is null. The class KDoc already mentions dateListener and turns accurate, but it should add that the listener is optional. No new resource or string is involved, and the only new import is GregorianCalendar.

A test should pin down four things. With no date set, the dialog shows today. After a confirmation with 2024, 5 and 20, the listener receives 20 June 2024 exactly once, and selectedDate already equals that date inside the callback. Reopening presets that same day, while a cancelled dialog leaves both the property and the listener untouched. Finally, modifying a Calendar obtained from selectedDate, or one previously assigned to it, must not change what the property returns afterwards.

@@ -3,7 +3,9 @@
  * menu button a per-type listener holding this adapter, the holder and the bound position. The
  * model list is shared and mutable, and the adapter reads it on every count, type and bind call.
  * Changes to the list therefore reach the screen only through RecyclerView's notify calls, and
- * context serves both for inflating rows and for the listeners' popup menus.
+ * context serves both for inflating rows and for the listeners' popup menus. The date last picked
+ * in the date dialog is kept here once for the whole list, not per card, and is lost together with
+ * the adapter.
  */
 package com.selrovik.creatrix.charts
 
@@ -15,20 +17,32 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selrovik.creatrix.R
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * A list of chart cards, one per ChartModel (chartTypes 0 line, 1 bar, 2 pie, 3 radar, 4 horizontal bar); each card's
  * menu button opens its popup menu (delete removes the card, the bar card's edit picks a date for dateListener).
+ * dateListener is optional and may be set or replaced at any time; without one a picked date is only kept in
+ * selectedDate.
  */
 class ChartListAdapter(
     val context: Context,
-    val models: MutableList<ChartModel>
+    val models: MutableList<ChartModel>,
+    var dateListener: DateListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface AssignmentClickListener {
         fun onAssignmentClick(adapterPosition: Int)
         fun onQuizClick(adapterPosition: Int)
         fun onAssessmentClick(adapterPosition: Int)
+    }
+
+    /**
+     * Told each date the user confirms in the date dialog, as the start of that day in the default
+     * time zone; a cancelled dialog is not reported.
+     */
+    interface DateListener {
+        fun onDateSelected(date: Calendar)
     }
 
     /**
@@ -54,6 +68,17 @@
     class HorizontalBarChartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val delete_horizontal: View = itemView.findViewById(R.id.delete_horizontal)
     }
+
+    /**
+     * The date the dialog opens on next: the one last confirmed or assigned, or null for today.
+     * Calendar is mutable, so both accessors copy it and a caller's later changes do not reach the
+     * stored date.
+     */
+    var selectedDate: Calendar? = null
+        get() = field?.clone() as Calendar?
+        set(value) {
+            field = value?.clone() as Calendar?
+        }
 
     /**
      * chartTypes is passed through unchanged as the view type that onCreateViewHolder switches on.
@@ -92,11 +117,29 @@
     }
 
     /**
-     * Presets the dialog to today; Calendar.MONTH is zero-based, as DatePickerDialog expects, so
-     * no adjustment is needed.
+     * Presets the dialog to selectedDate, or to today while that is null; Calendar.MONTH is
+     * zero-based, as DatePickerDialog expects and reports it, so no adjustment is needed in either
+     * direction.
      */
     fun showDatePicker() {
-        val today = Calendar.getInstance()
-        DatePickerDialog(context, null, today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH]).show()
+        val shown = selectedDate ?: Calendar.getInstance()
+        val onDateSet = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            onDatePicked(GregorianCalendar(year, month, dayOfMonth))
+        }
+        DatePickerDialog(
+            context,
+            onDateSet,
+            shown[Calendar.YEAR],
+            shown[Calendar.MONTH],
+            shown[Calendar.DAY_OF_MONTH]
+        ).show()
+    }
+
+    /**
+     * Stores the date before calling out, so a listener that reads selectedDate gets the new one.
+     */
+    private fun onDatePicked(date: Calendar) {
+        selectedDate = date
+        dateListener?.onDateSelected(date)
     }
 }
